Each document action is classified by hand in several separate case lists: whether it brings new content, whether it replaces or extends a document, whether it is an update, and which simple action it refers to. An action missing from a list is silently treated as "no", so adding one can go wrong without anybody noticing. Make every action state its classification once, where it is declared, so that an unclassified action cannot be built. All existing actions must keep their names, order and deprecation, and every query must answer exactly as it does today.

The knowledge about what an action means is spread over four switch statements. containsNewContent lists nine constants, isReplaceOrAddendum repeats six of those nine, isUpdate repeats two others, and getReferenceType maps two constants to simpler ones. The constants themselves carry nothing but their names, so someone reading the declaration of TRANS_REPLACE learns nothing about how it is treated.

The real weakness is the default branch in each of these switches. The comment on containsNewContent admits it: any new constant falls into the default branch unless it is listed. For the three boolean questions that means false, and for getReferenceType it means the constant's own name. Both are plausible answers, so a forgotten entry looks exactly like a deliberate one. The compiler does not help, and neither does anything at run time.

The lists also depend on each other without saying so. Every constant in isReplaceOrAddendum also appears in containsNewContent, and so does every constant in isUpdate, while no constant is in both smaller lists. That is really one classification with four possible values: no new content, a brand new document, an update, and something related to an existing document by replacement or addendum. The three boolean methods are just questions about that single value.

So I want each constant to state that value in its declaration. A small private nested enum, ContentKind, with NONE, NEW, UPDATE and RELATED covers it. containsNewContent becomes a check that the kind is not NONE, isReplaceOrAddendum a check for RELATED, and isUpdate a check for UPDATE. A constant without an argument then fails to compile, because no constructor without parameters exists, and that is the protection missing today.

The obvious alternative is three boolean constructor arguments per constant. That gives the same compile-time pressure, but a row of true and false values is hard to read and allows combinations the present lists never produce, such as an update that brings no new content. EnumSet constants would shorten the switches but keep the lists apart from the declarations, and a forgotten constant would still quietly answer false. Throwing from the default branches would only move the discovery to run time.

The reference type fits the same pattern. Only ADDENDUM_INSERT and REPLACE_INSERT refer to another action, namely ADDENDUM and REPLACE. These two can take the simple action as their constructor argument and inherit its kind from it. Today the pairs are already treated alike in both lists that mention them, so inheriting changes no answer, and it keeps a combined form from drifting away from the action it stands for.

All other constants refer to themselves. The constructor that takes a kind can assign this to the reference field, so getReferenceType needs no null check and simply returns the name of whatever the field holds. Passing ADDENDUM and REPLACE as arguments is legal Java because both are declared earlier than the combined forms. A forward reference by simple name would not compile, so a future combined action has to come after its simple one, which is the natural place for it anyway.

Take REPLACE_INSERT as a first example. Today containsNewContent and isReplaceOrAddendum find it in their case lists and return true, isUpdate reaches its default and returns false, and getReferenceType returns "REPLACE". Under the new arrangement its reference is REPLACE, whose kind is RELATED, so the kind is RELATED as well. That is not NONE, it equals RELATED and it does not equal UPDATE, so the answers are true, true and false, and the reference name is again "REPLACE".

INSERT_UPDATE is the less obvious example. It may create an object or overwrite an existing one, so one could be tempted to give it a kind of its own. The present lists put it in containsNewContent and isUpdate but not in isReplaceOrAddendum, exactly like UPDATE, so it gets the kind UPDATE. The results stay true, true and false in that order. Its reference type remains "INSERT_UPDATE", since the present switch does not map it, and I keep the comment saying that it and TRANS_REPLACE return their own names.

MERGE deserves a closer look, because a merge sounds as if it should bring content. Today it returns false from containsNewContent, and the comment there names it explicitly among the false ones. I give it NONE, and I word the description of NONE as "not reported as new content" so it does not claim more than the method answers. Whether MERGE ought to count is a question about the domain. Changing it would alter what callers get, so it does not belong here.

The deprecated constants need the same care. TRANSFORM_REPLACE is deprecated but counts as a replacement, so it becomes RELATED, while DEPRECATE is NONE along with TRANSFORM, OBSOLETE, DELETE, IGNORE and ERROR. Both annotations stay where they are. The order of the constants stays too, because ordinals follow from it, and some stored or compared value probably depends on either the name or the position.

For callers nothing moves. DocumentHistoryItem, for example, keeps a DocumentAction in a field and hands it out through getMessageAction, and neither is affected by the constants having private state. The nested enum, both fields and the constructors are private, so the public surface is the same set of constants and methods with the same signatures.

Two comments have to follow the code. The sentence about new constants falling into a default branch becomes false, so it has to say instead that the answer comes from the kind given at the declaration. And because isUpdate no longer spells out its constants in the body, it gets a short description naming UPDATE and INSERT_UPDATE, so the information stays next to the method as it does for the other two.

A test should pin the complete table: all sixteen constants against the three boolean methods and the reference name, with the expected values taken from today's switches rather than from the new kinds. It should iterate over values() and fail for a constant missing from the table. The rows that matter most are MERGE, INSERT_UPDATE, TRANS_REPLACE, TRANSFORM_REPLACE and the two combined forms, since those are where a slip in the classification is most likely. A check on the order of the constants is cheap and worth adding alongside.

@@ -13,75 +13,96 @@
  * 
  */
 public enum DocumentAction {
-    INSERT,
+    INSERT(ContentKind.NEW),
 
-    UPDATE,
+    UPDATE(ContentKind.UPDATE),
 
-    MERGE,
+    MERGE(ContentKind.NONE),
 
-    ADDENDUM,
+    ADDENDUM(ContentKind.RELATED),
 
-    REPLACE,
+    REPLACE(ContentKind.RELATED),
 
-    TRANSFORM,
+    TRANSFORM(ContentKind.NONE),
 
-    TRANS_REPLACE,
+    TRANS_REPLACE(ContentKind.RELATED),
 
     @Deprecated
-    TRANSFORM_REPLACE,
+    TRANSFORM_REPLACE(ContentKind.RELATED),
 
     @Deprecated
-    DEPRECATE,
+    DEPRECATE(ContentKind.NONE),
 
-    OBSOLETE,
+    OBSOLETE(ContentKind.NONE),
 
-    DELETE,
+    DELETE(ContentKind.NONE),
 
-    IGNORE,
+    IGNORE(ContentKind.NONE),
 
     /**
      * INSERT or UPDATE an object depending on the fact, if the object is already stored on the data base or not. The
      * the object does not exist, a new one is created and stored in the data base. An existing object is overwriten.
      */
-    INSERT_UPDATE,
+    INSERT_UPDATE(ContentKind.UPDATE),
 
     /**
      * Add an addendum.
      */
-    ADDENDUM_INSERT,
+    ADDENDUM_INSERT(ADDENDUM),
 
     /**
      * Replace an existing object with a new data. The new object is stored in the data base. The old object is not
      * overwriten, but marked as replaced.
      */
-    REPLACE_INSERT,
+    REPLACE_INSERT(REPLACE),
 
     /**
      * Error - no action
      */
-    ERROR;
+    ERROR(ContentKind.NONE);
+
+    /**
+     * What an action means for the content of a document. Every action has to state its kind.
+     */
+    private enum ContentKind {
+        /** Not reported as new content. */
+        NONE,
+        /** Content of a completely new document. */
+        NEW,
+        /** Content that may overwrite an existing object. */
+        UPDATE,
+        /** Content that replaces an existing document or is an addendum to it. */
+        RELATED
+    }
+
+    private final ContentKind contentKind;
+
+    private final DocumentAction referenceType;
+
+    /**
+     * Simple action, which refers to itself.
+     */
+    private DocumentAction(ContentKind contentKind) {
+        this.contentKind = contentKind;
+        this.referenceType = this;
+    }
+
+    /**
+     * Complex action, which refers to a simple one and has the same kind of content.
+     */
+    private DocumentAction(DocumentAction referenceType) {
+        this.contentKind = referenceType.contentKind;
+        this.referenceType = referenceType;
+    }
     
     
     /**
      * True for the insert, update, replace and addendum actions, including the deprecated
      * TRANSFORM_REPLACE. MERGE, TRANSFORM, DEPRECATE, OBSOLETE, DELETE, IGNORE and ERROR return
-     * false. Any new constant falls into the default branch unless it is listed here.
+     * false. The answer follows from the content kind given where the constant is declared.
      */
     public boolean containsNewContent() {
-        switch (this) {
-            case INSERT:
-            case UPDATE:
-            case INSERT_UPDATE:
-            case REPLACE:
-            case REPLACE_INSERT:
-            case TRANS_REPLACE:
-            case TRANSFORM_REPLACE:
-            case ADDENDUM:
-            case ADDENDUM_INSERT:
-            return true;
-        default:
-            return false;
-        }
+        return contentKind != ContentKind.NONE;
        
         
     }
@@ -90,27 +111,14 @@
      * Same as containsNewContent but without INSERT, UPDATE and INSERT_UPDATE.
      */
     public boolean isReplaceOrAddendum() {
-        switch (this) {
-            case REPLACE:
-            case REPLACE_INSERT:
-            case TRANS_REPLACE:
-            case TRANSFORM_REPLACE:
-            case ADDENDUM:
-            case ADDENDUM_INSERT:
-            return true;
-        default:
-            return false;
-        }
+        return contentKind == ContentKind.RELATED;
     }
     
+    /**
+     * True for UPDATE and INSERT_UPDATE.
+     */
     public boolean isUpdate() {
-        switch (this) {
-            case UPDATE:
-            case INSERT_UPDATE:
-            return true;
-        default:
-            return false;
-        }
+        return contentKind == ContentKind.UPDATE;
     }
 
     
@@ -138,16 +146,9 @@
      * @return the name of the simple document action.
      */
     public String getReferenceType() {
-        // Only the two _INSERT forms are mapped. INSERT_UPDATE and TRANS_REPLACE return their own
-        // names.
-        switch (this) {
-        case REPLACE_INSERT:
-            return REPLACE.name();
-        case ADDENDUM_INSERT:
-            return ADDENDUM.name();
-        default:
-            return this.name();
-        }
+        // Only the two _INSERT forms refer to another action. INSERT_UPDATE and TRANS_REPLACE
+        // return their own names.
+        return referenceType.name();
     }
 
     /**
